The theme alpha cache repeats itself in ways that make it hard to change safely. Storing and reading the alpha each work out the active theme id separately: settings first, then the skin manager's current theme. Looking up a record while allowing for a map that does not exist yet is also written out three times in slightly different shapes. Storing a value updates the one-entry memo through an if/else whose two branches leave the same state. I want this logic in one place each and the class simplified, with every result, stored string and memo state staying exactly as it is today.

The class holds an alpha value per theme id in a lazily created TreeMap. Next to that map it keeps a one-entry memo made of lastTheme and lastAlpha. Both putAlpha and getAlpha first need the id of the active theme. Each builds it the same way: it calls Settings2.getThemeId(), and if that gives null it asks SkinManager.getInstance().getCurrentTheme() for a ThemeInfo and takes its getThemeId() when the theme is not null. The block is eight lines in each method. The only differences are the variable name (skinFullName against themeId) and the indentation, and getAlpha's copy is even indented differently from the code around it. If the rule for choosing the active theme ever changes, both copies have to change in step, and nothing makes sure they do.

The second repeat is the record lookup. updateTime and updateLocked each wrap their work in "if (this.alphaMap != null)" and then cast the result of alphaMap.get(themeID) to AlphaRecord. getAlpha does the same thing with an assignment buried inside an or-condition: it declares record as null, then fills it from the map only when the map exists. All three mean the same thing, "the record for this id, or nothing", yet each says it differently. The getAlpha version is the hardest to read, because the assignment sits inside the condition.

The third is smaller. In putAlpha the memo update checks whether lastTheme already equals skinFullName. If it does, it sets only lastAlpha. If not, it sets both lastTheme and lastAlpha. In the first case lastTheme already holds a string equal to skinFullName, so setting both fields every time leaves exactly the same state. The branch adds nothing, and its comment ("Either branch leaves the memo pointing at this theme") already admits as much.

My plan is two private helpers placed after the fields. resolveThemeId() holds the settings-then-skin rule and returns null when neither source gives an id. It touches no instance state, so I make it static. findRecord(String) returns null when alphaMap is null, and otherwise returns the cast result of alphaMap.get. putAlpha and getAlpha then each get the id with one call. updateTime, updateLocked and getAlpha each get the record with one call and check it for null. The memo update in putAlpha becomes two plain assignments.

I considered a heavier option: one method that resolves the id and also walks the full fallback chain for the alpha. I decided against it. getAlpha reads the current theme a second time, for its declared alpha and the 166/255 defaults, but only when no stored record applies. putAlpha never needs that part. Merging the two would either make putAlpha do useless work or force a helper with a mode flag. Keeping the id rule apart from the alpha fallback matches how the two methods really differ. The second getCurrentTheme call in getAlpha stays where it is, so the fallback still sees the theme as it is at that moment.

I also thought about using findRecord inside putAlpha. There the map is created just before the lookup, so the null guard would never fire. The existing direct get is already clear, and I leave it alone.

In getAlpha the lookup shrinks to a findRecord call and a conditional expression: -1 when the record is missing, otherwise record.getAlpha(). The following check, "thmemAlpha == -1", is untouched. So a record that really stores -1, which parse accepts if the saved string says so, still falls through to the theme's own alpha, just as the old else branch allowed. The comment about marking a missing map or record as -1 stays accurate, and I keep it above the new lines.

The comment in putAlpha about storing nothing when no theme id is found used to sit above the skin-manager fallback. I move it to sit above the "skinFullName != null" check, which is now the line that decides this. I also rewrite the memo comment so it no longer speaks of branches. The comment in updateTime about unknown ids and a missing map is still true, because findRecord returns null in both cases.

Edge cases: with alphaMap still null, updateTime and updateLocked do nothing, and getAlpha goes to the theme fallback, exactly as before. When no theme id can be found, putAlpha stores nothing and changes no memo, and getAlpha returns 255 without touching the memo. The method signatures callers use (putAlpha, serialize, updateTime, updateLocked, parse, getAlpha and the no-argument constructor) keep their names and types. The settings code calls all of them this way, so nothing outside the class has to change. serialize and parse are untouched, so the stored string format is the same.

Example one. Settings gives null, the current theme's id is "t1", the memo holds lastTheme "t1" and lastAlpha 200, and putAlpha(180) is called. Today the equals branch sets lastAlpha to 180 and leaves lastTheme as "t1". With the new lines lastTheme is set to "t1" again and lastAlpha to 180. In both cases the "t1" record is then unlocked, set to 180 and stamped with the current time. A following getAlpha with the same theme returns 180 from the memo both times.

Example two. Settings gives "t2", the memo holds "t1", and the map holds a "t2" record with alpha 120. Today the or-condition fills record and the else branch gives 120. Now findRecord gives the record and the conditional gives 120. Both versions then memoise "t2" with 120. If the map instead lacks "t2" and the current theme declares alpha -1 with type 1, both versions reach 166 through the same fallback lines.

A test should cover each helper case through the public methods. It should check that updateTime and updateLocked on a fresh cache do not throw and leave serialize returning null. It should check that a record parsed with alpha -1 still leads getAlpha to the theme fallback. It should also check that calling putAlpha twice for the same theme leaves getAlpha returning the second value while serialize shows a single record.

@@ -36,6 +36,32 @@
    */
   private TreeMap alphaMap;
   
+  /**
+   * Returns the id of the active theme: the one stored in settings or, when settings hold none,
+   * the id of the skin manager's current theme. Returns null when neither is available.
+   */
+  private static String resolveThemeId()
+  {
+    String themeId = Settings2.getThemeId();
+    if (themeId == null)
+    {
+      ThemeInfo themeData = SkinManager.getInstance().getCurrentTheme();
+      if (themeData != null) {
+        themeId = themeData.getThemeId();
+      }
+    }
+    return themeId;
+  }
+  
+  // Returns the record stored for themeID, or null when the map does not exist yet or holds none.
+  private AlphaRecord findRecord(String themeID)
+  {
+    if (this.alphaMap == null) {
+      return null;
+    }
+    return (AlphaRecord)this.alphaMap.get(themeID);
+  }
+  
   // Removes the locked records; if none are locked, removes the oldest record instead.
   private void evictEntries()
   {
@@ -122,28 +148,14 @@
   
   public final synchronized void putAlpha(int alpha)
   {
-    String skinFullName;
-    
-    skinFullName = Settings2.getThemeId();
+    String skinFullName = resolveThemeId();
     
     // With no theme id from settings or from the current skin, nothing is stored.
-    if (skinFullName == null)
-    {
-      ThemeInfo themeData = SkinManager.getInstance().getCurrentTheme();
-      if (themeData != null) {
-        skinFullName = themeData.getThemeId();
-      }
-    }
     if (skinFullName != null)
     {
-      // Either branch leaves the memo pointing at this theme, so the next getAlpha for it returns
-      // this value directly.
-      if ((this.lastTheme != null) && (this.lastTheme.equals(skinFullName))) {
-        this.lastAlpha = alpha;
-      } else {
-        this.lastTheme = skinFullName;
-        this.lastAlpha = alpha;
-      }
+      // The memo now points at this theme, so the next getAlpha for it returns this value directly.
+      this.lastTheme = skinFullName;
+      this.lastAlpha = alpha;
       if (this.alphaMap == null) {
         this.alphaMap = new TreeMap();
       }
@@ -220,39 +232,26 @@
   public final void updateTime(String themeID, long time)
   {
     // Unknown theme ids and a map that does not exist yet are ignored.
-    if (this.alphaMap != null)
-    {
-      AlphaRecord record = (AlphaRecord)this.alphaMap.get(themeID);
-      if (record != null) {
-        record.setTime(time);
-      }
+    AlphaRecord record = findRecord(themeID);
+    if (record != null) {
+      record.setTime(time);
     }
   }
   
   public final void updateLocked(String themeID, boolean locked)
   {
-    if (this.alphaMap != null)
-    {
-      AlphaRecord record = (AlphaRecord)this.alphaMap.get(themeID);
-      if (record != null)
-      {
-        record.setLocked(locked);
-        // Changing the lock also refreshes the time, unlike updateTime.
-        record.setTime(System.currentTimeMillis());
-      }
+    AlphaRecord record = findRecord(themeID);
+    if (record != null)
+    {
+      record.setLocked(locked);
+      // Changing the lock also refreshes the time, unlike updateTime.
+      record.setTime(System.currentTimeMillis());
     }
   }
   
   public final int getAlpha()
   {
-      String themeId = Settings2.getThemeId();
-      if (themeId == null)
-      {
-        ThemeInfo themeData = SkinManager.getInstance().getCurrentTheme();
-        if (themeData != null) {
-          themeId = themeData.getThemeId();
-        }
-      }
+    String themeId = resolveThemeId();
     // 255 is returned when no theme id can be found at all.
     int thmemAlpha = 255;
     if (themeId != null)
@@ -262,13 +261,9 @@
       }
       else
       {
-        AlphaRecord record = null;
         // A missing map or record is marked -1 so that the theme's own alpha is tried next.
-        if ((this.alphaMap == null) || ((record = (AlphaRecord)this.alphaMap.get(themeId)) == null)) {
-          thmemAlpha = -1;
-        } else {
-          thmemAlpha = record.getAlpha();
-        }
+        AlphaRecord record = findRecord(themeId);
+        thmemAlpha = (record == null) ? -1 : record.getAlpha();
         if (thmemAlpha == -1)
         {
           ThemeInfo themeData = SkinManager.getInstance().getCurrentTheme();
